The progress tests only follow the happy path of the reset confirmation: they seed a game, press the positive button and check that everything is cleared. Nothing pins down that backing out of the confirmation leaves the player's progress, best rounds and resume flag alone, or that a reset really brings the screen back to what a never-played install shows. A careless change to the dialog could wipe progress on cancel, or leave stale lines after a reset, without any test failing. Please add those cases, sharing the seeding and dialog steps rather than copying them.

Today a single test, progressDrawsItsLinesAndResetClearsThem, covers the progress screen's reset. It seeds the shared QuizDB.dbHelper with two correct answers, a best of 3 rounds and a resumable game. It draws the screen through drawnText and looks for "2 of 26" and "Best: 3 rounds cleared". It then opens menu item 0, presses AlertDialog.BUTTON_POSITIVE and checks that getProgress and getMaximumRoundsCleared are 0, that getGameCanResume is false, and that the redraw has "0 of 26" among six text lines.

That leaves two gaps, both of them about the screen's own job. The first is the other answer to the confirmation. The comment says menu item 0 "asks for confirmation", and the whole reason to ask is that the player can back out. Yet no test presses the negative button, so a dialog whose cancel still ran the reset, or redrew the screen from a half-cleared state, would pass. The second gap is that the reset assertions are piecemeal. They check one drawn line and a line count, but not that the screen after a reset matches what the fresh databases that the base class prepares would draw. A leftover "Best:" line that happened to replace another line would slip through the count check.

I want two new tests. One seeds the same state, draws the screen, answers the confirmation with BUTTON_NEGATIVE, and then checks that nothing moved. The other draws a ProgressActivity on the untouched databases, then seeds, resets a second activity with the positive button, and checks that the two drawn line lists are equal.

Both new tests need the same seeding as the existing one, and all three need the "open menu item 0, press a button" step. Copying four QuizDB calls and two dialog calls into each test would make the state easy to let drift apart. A later edit that changed the seeded best rounds in one place would then quietly test something else. So I pull the seeding into a static seedProgress that returns the QuizDB it filled. I pull the dialog step into answerReset, which takes the button constant. The existing test then reads the same but through the helpers, and its comment moves mostly onto seedProgress. answerReset stays an instance method, because click comes from the base class and I do not want to depend on whether it is static there. seedProgress can be static, since it only touches QuizDB.dbHelper, which the existing test already reaches statically.

For the cancel case I avoid asserting a hard progress number. The seeded lines say "2 of 26", so getProgress probably returns 2, but I have only the drawn text to go on. Instead I record db.getProgress() before answering and check that it is the same afterwards. getMaximumRoundsCleared and getGameCanResume are set directly by the seeding, so 3 and true are safe to assert. I also compare the whole drawn list before and after, which catches any redraw that changes what the player sees. That case also relies on the confirmation having a negative button. It probably does, given that it is a confirmation, and the test will show it if not.

For the fresh-versus-reset case, the fresh draw must come before seedProgress. Both activities share the one database helper, and drawing after seeding would bake the seeded numbers into the "fresh" list. I also assert that the fresh list contains "0 of 26" and lacks "Best: 3 rounds cleared". Without that, a screen that ignored the database entirely would make the equality trivially true.

To make the values concrete: on the fresh databases the first list holds "0 of 26" among its lines and no "Best: 3 rounds cleared". After seeding, a second activity draws "2 of 26" and "Best: 3 rounds cleared". After the positive button, the existing test already shows the redraw has "0 of 26" in six lines, and the new test demands that those six lines be the fresh list, element by element and in order. In the cancel case, the seeded screen draws its "2 of 26" list, and after BUTTON_NEGATIVE the same list must come back. getMaximumRoundsCleared is still 3 and getGameCanResume is still true.

Edge cases are mostly about shared state. drawnText always paints a new bitmap from the activity's current content view, so drawing the same activity twice, as the cancel case does, reads the current state and not a cached one. Each test begins from the fresh databases the base class prepares, so the seeding in one test does not leak into the fresh draw of another.

No check is dropped or weakened. The existing test keeps every assertion it had: the two seeded lines, the three reset values, "0 of 26" and the count of six. Only the way it reaches the seeded state and the dialog changes. The other tests, drawn and drawnText are left as they are, and no import is needed, since AlertDialog, List and Robolectric are already imported.

@@ -132,13 +132,8 @@
 
 	@Test
 	public void progressDrawsItsLinesAndResetClearsThem() {
-		// Two correct answers, a best of 3 rounds and a resumable game give the "2 of 26" and
-		// "Best: 3 rounds cleared" lines drawn below.
-		QuizDB db = QuizDB.dbHelper;
-		db.addCorrectAnswer(1);
-		db.addCorrectAnswer(2);
-		db.setMaximumRoundsCleared(3);
-		db.setGameCanResume(true);
+		// The seeded state gives the "2 of 26" and "Best: 3 rounds cleared" lines drawn below.
+		QuizDB db = seedProgress();
 		ProgressActivity progress = Robolectric.buildActivity(ProgressActivity.class).setup().get();
 		List<String> lines = drawnText(progress);
 		assertTrue(lines.contains("2 of 26"));
@@ -146,14 +141,44 @@
 
 		// Menu item 0 asks for confirmation; the positive button resets progress, best rounds and
 		// the resume flag, and the redraw then shows six text lines.
-		shadowOf(progress).clickMenuItem(0);
-		click(AlertDialog.BUTTON_POSITIVE);
+		answerReset(progress, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(0, db.getProgress());
 		assertEquals(0, db.getMaximumRoundsCleared());
 		assertFalse(db.getGameCanResume());
 		lines = drawnText(progress);
 		assertTrue(lines.contains("0 of 26"));
 		assertEquals(6, lines.size());
+	}
+
+	@Test
+	public void progressKeepsEverythingWhenTheResetIsCancelled() {
+		// The negative button of the same confirmation leaves progress, best rounds and the resume
+		// flag as seeded, and the redraw still shows exactly the seeded lines.
+		QuizDB db = seedProgress();
+		int answered = db.getProgress();
+		ProgressActivity progress = Robolectric.buildActivity(ProgressActivity.class).setup().get();
+		List<String> before = drawnText(progress);
+		assertTrue(before.contains("2 of 26"));
+
+		answerReset(progress, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(answered, db.getProgress());
+		assertEquals(3, db.getMaximumRoundsCleared());
+		assertTrue(db.getGameCanResume());
+		assertEquals(before, drawnText(progress));
+	}
+
+	@Test
+	public void progressAfterResetDrawsWhatFreshDatabasesDraw() {
+		// Drawn before any seeding, the fresh databases start at "0 of 26" with no best line; a
+		// reset of a seeded game must bring back exactly those lines, in the same order.
+		List<String> fresh = drawnText(Robolectric.buildActivity(ProgressActivity.class).setup().get());
+		assertTrue(fresh.contains("0 of 26"));
+		assertFalse(fresh.contains("Best: 3 rounds cleared"));
+
+		seedProgress();
+		ProgressActivity progress = Robolectric.buildActivity(ProgressActivity.class).setup().get();
+		answerReset(progress, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(fresh, drawnText(progress));
 	}
 
 	private static ShadowLegacyCanvas drawn(Activity activity) {
@@ -173,4 +198,23 @@
 		}
 		return text;
 	}
+
+	/**
+	 * Gives the databases two correct answers, a best of 3 rounds and a resumable game, the state
+	 * whose "2 of 26" and "Best: 3 rounds cleared" lines the progress tests look for.
+	 */
+	private static QuizDB seedProgress() {
+		QuizDB db = QuizDB.dbHelper;
+		db.addCorrectAnswer(1);
+		db.addCorrectAnswer(2);
+		db.setMaximumRoundsCleared(3);
+		db.setGameCanResume(true);
+		return db;
+	}
+
+	/** Opens the reset confirmation from menu item 0 and answers it with the given button. */
+	private void answerReset(ProgressActivity progress, int button) {
+		shadowOf(progress).clickMenuItem(0);
+		click(button);
+	}
 }
